On the card PIN change screen, nothing tells the user about a bad new PIN or a mistyped confirmation until the whole form is validated, and even then the message does not point at a field. We want the two fields to carry their own error marks while the form is filled in: a too-short new PIN once the user leaves it, and a confirmation as soon as it can no longer match. A confirmation that is correct so far must not be flagged while it is being typed, and an empty field gets no mark. Final validation must keep its present messages and order.

The rules for a new PIN live in one place today, inside getValidationError, and they come out as a single string for the whole form. An empty new PIN gives change_pin_alert1, one to three characters give change_pin_alert0, a longer one that differs from the confirmation gives change_pin_alert2, and a matching pair goes on to super.getValidationError(). Nothing in initViews listens to the two fields after it has found them, so this screen adds no feedback of its own before that check runs.

That is awkward for this form in particular. PIN fields are usually masked, so a user who slips on the second character of the confirmation probably has no way to see it, finishes the form and only then learns that the two values differ. The returned string does not say which field to go back to either. The information needed to help is already in the two fields at the moment of the slip.

The rules should not exist twice. If I write separate conditions for the marks, the length limit can drift away from the one used at the end. So I split the existing decision into two questions, each answered with a message or null: what is wrong with the new PIN by itself, and whether the confirmation disagrees with it. getValidationError then asks the first, asks the second only if the first finds nothing, and calls the base check only if both are clean. That is the same order as now, so the text returned for any pair of values stays as it is.

The tempting shortcut is to call getValidationError from a listener and show whatever it returns. That does not work well. It also runs the base checks, which probably concern other parts of the form, and its answer does not say which field it belongs to. It would also complain about a short PIN at the very first digit. The marks need the same rules but their own sense of timing.

For the new PIN the right moment is when the field is left. Someone who has typed two digits is not wrong yet, so while the field has focus it carries no length mark. When it loses focus with one to three characters in it, it gets the change_pin_alert0 text. Typing in it again recomputes the mark with focus present, which clears it. An empty new PIN stays unmarked, because merely passing through an untouched form should not turn it red; the final check still reports that case.

The confirmation can be judged earlier. While it has focus, a value that the new PIN starts with is merely unfinished, and anything else can no longer become a match by typing on. Once it loses focus, an incomplete value counts as a mismatch too. I also hold back the mismatch mark while the new PIN itself is empty or too short, which mirrors the present order, where the length complaint comes before the comparison.

Take a new PIN of "1234" and a confirmation typed as 1, 2, 4. Under the present lines nothing happens in the fields, and getValidationError returns the change_pin_alert2 text when it is eventually asked. With the change, "1" and "12" leave the confirmation clean because "1234" starts with both, and "124" marks it at that keystroke. Deleting the 4 makes it "12" again and the mark goes away. getValidationError for "1234" against "124" still returns change_pin_alert2.

A second case is "12" in both fields. The present code returns change_pin_alert0 although the two agree, and so does the new code, since the length question is asked first. On the form, the new PIN gets its mark when the user moves on, and the confirmation gets none, because the length is the problem to solve first. If the user goes back and makes the new PIN "1234", the confirmation "12" no longer matches and is marked during that typing, without being touched.

Focus handling needs some care. An EditText shows the text of its error when it is focused, so a field that regains focus must keep its mark or the user would only ever see the icon. The focus listener therefore does nothing on gaining focus, and on losing it recomputes only the field that was left. Recomputing both there would be a trap: when the user returns to the new PIN, that field may already count as focused while the confirmation is losing focus, and its mark would vanish just before it could be read.

The listeners go on at the end of the try block in initViews, after the layout is added and the label is set. That block swallows exceptions, so putting new calls at its end means that they cannot keep the existing steps from running. A touch on a button often does not take focus from a text field, so a short PIN may still be unmarked when the user confirms; the final check covers that. If the platform refills the fields before focus is back, a half-typed value may be marked early, and the next keystroke in it puts that right.

The comment in createRequest says that the confirmation is used solely by getValidationError, which stops being true, so it needs rewording. The request itself still takes only the new PIN. CardPinHelper and SettingListActivity both start this screen through a plain Intent naming the class, and nothing about that changes. The public fields keep their names and types, and the new members are private.

A test should pin the four outcomes of getValidationError: empty, "12", "1234" against "1243", and "1234" twice reaching the base check. For the marks it should cover a short new PIN before and after focus leaves, a confirmation that is right so far, one that goes wrong at the third character, an incomplete one that is left, and a new PIN altered after a matching confirmation. It is also worth checking that a mark survives returning to its field, since that is the easiest part to break later.

@@ -3,10 +3,13 @@
  * request sent through the card transaction service. CardTransactionActivity drives the flow and
  * calls these overrides. initViews adds the PIN fields to the shared form before the base views
  * are set up. Validation rejects bad input locally and passes only a matching pair of new PINs on
- * to the base checks.
+ * to the base checks. The same rules mark the two fields while the form is being filled in.
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,11 +30,39 @@
     public EditText newPinField;
     public LinearLayout pinLayout;
 
+    private final TextWatcher pinTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNewPinField();
+            markConfirmPinField();
+        }
+    };
+
+    private final View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that gains focus keeps its mark, because the text of the mark shows only then.
+            if (!hasFocus && v == newPinField) {
+                markNewPinField();
+            } else if (!hasFocus) {
+                markConfirmPinField();
+            }
+        }
+    };
+
     @Override
     public TransactionRequest createRequest() {
         ChangePinRequest changePinRequest = new ChangePinRequest();
         // Only the new PIN goes into the request; the confirmation field is used solely by
-        // getValidationError.
+        // getValidationError and the marks on the fields.
         changePinRequest.changePin = newPinField.getText().toString();
         return changePinRequest;
     }
@@ -46,19 +77,11 @@
         // Length is checked before the match, so a short PIN reports change_pin_alert0 even when
         // both fields agree. For example, an empty field gives alert1, "12" gives alert0, "1234"
         // against "1243" gives alert2, and "1234" twice falls through to the base checks.
-        int i = 0;
-        if (this.newPinField.getText().length() > 0) {
-            if (this.newPinField.getText().length() <= 3) {
-                i = R.string.change_pin_alert0;
-            } else if (this.newPinField.getText().toString().equals(this.confirmPinField.getText().toString())) {
-                return super.getValidationError();
-            } else {
-                i = R.string.change_pin_alert2;
-            }
-        } else {
-            i = R.string.change_pin_alert1;
+        String error = getNewPinError();
+        if (error == null) {
+            error = getConfirmPinError();
         }
-        return getString(i);
+        return error == null ? super.getValidationError() : error;
     }
 
     @Override
@@ -83,6 +106,10 @@
             this.pinLabel.setText(getString(R.string.transaction_CurrentPass));
             this.transactionExtraLayout.addView(this.pinLayout);
             this.pinLabel.setText(R.string.transaction_CurrentPassStatic);
+            this.newPinField.addTextChangedListener(this.pinTextWatcher);
+            this.confirmPinField.addTextChangedListener(this.pinTextWatcher);
+            this.newPinField.setOnFocusChangeListener(this.pinFocusListener);
+            this.confirmPinField.setOnFocusChangeListener(this.pinFocusListener);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -96,6 +123,36 @@
         return new CardTransactionReport();
     }
 
+    /** What is wrong with the new PIN by itself, or null. */
+    private String getNewPinError() {
+        int length = this.newPinField.getText().length();
+        if (length == 0) {
+            return getString(R.string.change_pin_alert1);
+        }
+        return length <= 3 ? getString(R.string.change_pin_alert0) : null;
+    }
+
+    /** The mismatch message if the two fields differ, or null. */
+    private String getConfirmPinError() {
+        boolean same = this.newPinField.getText().toString().equals(this.confirmPinField.getText().toString());
+        return same ? null : getString(R.string.change_pin_alert2);
+    }
+
+    private void markNewPinField() {
+        // A PIN still being typed is not too short yet, and an empty field is left to getValidationError.
+        boolean judged = !this.newPinField.hasFocus() && this.newPinField.getText().length() > 0;
+        this.newPinField.setError(judged ? getNewPinError() : null);
+    }
+
+    private void markConfirmPinField() {
+        String confirmPin = this.confirmPinField.getText().toString();
+        // While it is being typed, a confirmation that agrees so far is unfinished, not wrong.
+        boolean unfinished = this.confirmPinField.hasFocus()
+                && this.newPinField.getText().toString().startsWith(confirmPin);
+        boolean judged = confirmPin.length() > 0 && !unfinished && getNewPinError() == null;
+        this.confirmPinField.setError(judged ? getConfirmPinError() : null);
+    }
+
     /** The bank's answer to the PIN change goes to the app's o.CaptureRequest (the record's status, its message shown). */
     @Override
     protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
